The login dialog only submits when the login button is tapped. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful, so the user has to close the keyboard to reach the button. Once a login has started, tapping the button again starts a second login, and on success the pending action can run twice. The dialog should be usable from the keyboard alone: focus skips to the password when the number is already known, and Done submits exactly like the button. A login that is already running should never be sent again.

Today `showLogin` builds the dialog with a positive button whose listener is replaced in `setOnShowListener`, so failed checks keep the dialog open. All submit logic sits inside that one click lambda. It trims the phone, rejects anything not 11 characters long with "手机号格式不正确", rejects an empty password with "请输入密码", sets "正在登录…", saves the config and calls `SyncService.loginAndSync`. Nothing else in the dialog can trigger that path. The password `EditText` has no editor-action handling, so Done on the soft keyboard just falls through to the default behaviour and no login happens.

There is a second weakness in the same lambda. The button stays enabled while `loginAndSync` runs. Two quick taps with a valid phone and password call `saveConfig` twice and `loginAndSync` twice. If both succeed, both callbacks call `dlg.dismiss()` and both run `after`. For `MainActivity`, which passes a tab-switch action, that means the action runs twice. This belongs to the same feature: if Done can also submit, a keyboard Done plus a tap makes a double submission even more likely. So the new entry point and the in-flight state have to be designed together.

My approach is to lift the body of the click handler into a local `Runnable submit` inside the show listener. I fetch the positive button there as a `Button` and wire both the button and the password field's editor action to `submit`. I considered putting a `TextView.OnEditorActionListener` that calls `performClick()` on the button. That reads oddly, and it would make the disabled-button check depend on `performClick` on a disabled view, which does not honour `isEnabled`. A shared runnable that checks `btnLogin.isEnabled()` first is explicit, and it needs no extra field to track state. The button's enabled flag already is the in-flight flag, and it also gives the user visible feedback.

The button is disabled only after both local checks pass, right when "正在登录…" is shown. It is re-enabled only in the failure branch of the callback, next to "登录失败：" + msg. A rejected phone or an empty password therefore never leaves the button stuck. On success the dialog is dismissed, so the button's state no longer matters. The callback probably runs on the main thread, because it already calls `tvStatus.setText`, so toggling the button there is as safe as the existing code.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, and also an Enter `KeyEvent` for hardware keyboards. With hardware keys the action id is usually not DONE, and the listener sees both the down and the up event. I submit on `ACTION_DOWN` and swallow the up with `true`, so one key press gives one submission. Any other action returns `false` and keeps the default handling. To make the soft keyboard actually offer Done on the password and Next on the phone, I set `IME_ACTION_DONE` and `IME_ACTION_NEXT` on the two fields before the dialog is created. The layout probably already makes both fields single-line, since they are a phone number and a password, but that still has to be checked in `dialog_login`.

The keyboard flow is also awkward at its start. The phone field is prefilled from `SyncService.phone` or the `account_owner` key, yet focus lands on the phone field, so a returning user has to move to the password by hand. When the prefilled text is already 11 characters long, the same length the submit check requires, I request focus on `etPwd`. An empty or odd-length prefill leaves focus where it is now.

Two examples. With phone "13800000000" and an empty password, pressing Done currently does nothing visible. With the new lines it runs `submit`, which sets "请输入密码" and leaves the button enabled. With the same phone and a valid password, a tap followed by a second tap currently starts two logins and may run `after` twice. With the new lines the first tap disables the button, the second call returns at the `isEnabled` check, `loginAndSync` runs once, and `after` runs at most once.

Some behaviour does not change. Cancelling or the neutral register button while a login is in flight still behaves as before. The callback still dismisses and runs `after` if the login succeeds, which matches today's code. The status texts, the 11-character rule and the order of `saveConfig` before `loginAndSync` are untouched. No public signature changes. `loggedIn`, `require` and `showLogin(activity, null)` keep working for every caller. Callers that call `showLogin` and then `finish()` still get the toast path, because that check happens before any of this code.

The imports need `KeyEvent`, `EditorInfo` and `Button`, and the header comment should mention the keyboard submission and the single in-flight login. A test in the accounts suite should cover three things. It should show the dialog, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty password, and assert the "请输入密码" status. It should check that with a valid phone and password the positive button is disabled after one submit and that a second submit does not call the login again. And it should check that a failed login re-enables the button.

@@ -4,7 +4,9 @@
  * login keep it open with the reason in the status line, a successful login (SyncService
  * loginAndSync) closes it and then runs the pending action, and its neutral button leads a new user
  * to RegisterDialog with the same pending action. Cancelling runs nothing, so a gated tab cannot
- * loop. Only one login dialog is shown at a time.
+ * loop. Only one login dialog is shown at a time. Done (or Enter) on the password field submits
+ * like the login button, focus starts on the password when the phone is already known, and the
+ * button stays disabled while a login is running so a login is sent only once.
  */
 package com.pridevo.paiji.service;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,23 +60,41 @@
             AppDatabase db = AppDatabase.get(activity);
             String last = SyncService.phone(activity);
             etPhone.setText(last.isEmpty() ? db.kvGet("account_owner", "") : last);
+            etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // A remembered phone number leaves only the password to type.
+            if (etPhone.length() == 11) etPwd.requestFocus();
             AlertDialog dlg = new AlertDialog.Builder(activity).setTitle("登录").setView(view)
                     .setNegativeButton("取消", null).setPositiveButton("登录", null)
                     .setNeutralButton("注册账号", (d, w) -> RegisterDialog.showRaw(activity, after)).create();
-            // Rebound after show, so failed checks leave the dialog open.
-            dlg.setOnShowListener(d -> dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString();
-                if (phone.length() != 11) { tvStatus.setText("手机号格式不正确"); return; }
-                if (pwd.isEmpty()) { tvStatus.setText("请输入密码"); return; }
-                tvStatus.setText("正在登录…");
-                SyncService.saveConfig(activity, db.kvGet("server_url", ""), phone);
-                SyncService.loginAndSync(activity, pwd, (ok, msg) -> {
-                    if (!ok) { tvStatus.setText("登录失败：" + msg); return; }
-                    dlg.dismiss();
-                    if (after != null) after.run();
+            // Rebound after show, so failed checks leave the dialog open. The button and the
+            // keyboard's Done share one submit; a disabled button means a login is running.
+            dlg.setOnShowListener(d -> {
+                Button btnLogin = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+                Runnable submit = () -> {
+                    if (!btnLogin.isEnabled()) return;
+                    String phone = etPhone.getText().toString().trim();
+                    String pwd = etPwd.getText().toString();
+                    if (phone.length() != 11) { tvStatus.setText("手机号格式不正确"); return; }
+                    if (pwd.isEmpty()) { tvStatus.setText("请输入密码"); return; }
+                    tvStatus.setText("正在登录…");
+                    btnLogin.setEnabled(false);
+                    SyncService.saveConfig(activity, db.kvGet("server_url", ""), phone);
+                    SyncService.loginAndSync(activity, pwd, (ok, msg) -> {
+                        if (!ok) { btnLogin.setEnabled(true); tvStatus.setText("登录失败：" + msg); return; }
+                        dlg.dismiss();
+                        if (after != null) after.run();
+                    });
+                };
+                btnLogin.setOnClickListener(v -> submit.run());
+                etPwd.setOnEditorActionListener((tv, actionId, ev) -> {
+                    boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                    if (enter && ev.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    submit.run();
+                    return true;
                 });
-            }));
+            });
             showing = new WeakReference<>(dlg);
             dlg.show();
         });
